Text that a user types reaches the damage report service exactly as it was entered. A project search with a stray space at the end, or a keterangan pasted with tabs, doubled spaces and a stack of empty lines, is sent with all of it. Please tidy both before they go out. A search should be one trimmed line with single spaces. A keterangan should keep its line breaks and paragraphs but lose the surplus whitespace, and should read the same whichever upload carries it. Text of whitespace alone should count as empty. Wording, letter case and all other arguments must stay as they are.

Today this class forwards everything it is given. The header comment says that arguments go to the Retrofit service unchanged, and the calls bear that out: the project list passes search as it came, and both putKeteranganBakManagement and putUploadBakManagement pass keteranganAssets as it came. That is right for ids and page numbers. It is less right for the two values that a person probably types on a phone, where a keyboard leaves a space after a completed word and a paste brings along whatever layout the source had.

The search suffers most directly. If the user enters "  pompa" followed by a space, a tab, "air" and another space, the service receives precisely that string, leading blanks and tab included. How the server matches it still has to be checked, but a plain substring match would probably find nothing, although the project is there. With the new line, the same input goes out as "pompa air". A search of three spaces goes out as an empty string, which is the sensible reading of a box with nothing in it.

The keterangan has a second reason, and the comment above its method already gives it: the text travels as a query parameter and is URL-encoded into the request line. Take "Selang bocor" with two trailing spaces, then four CRLF breaks, then "perlu ganti" with a trailing space and a final newline. Today the four breaks alone turn into eight escaped characters, twenty-four characters of request line that say nothing. After the change the text is "Selang bocor", two plain newlines, "perlu ganti", so the paragraph gap survives and costs six.

I want two rules rather than one. Flattening all whitespace to a single space is correct for a search, which is a single line by nature, but it would glue the paragraphs of a damage description together, and that destroys something the writer meant. So cleanSearch collapses every run and trims, while cleanKeterangan works line by line: it collapses runs inside each line, trims the line, joins the lines with a newline, and reduces three or more newlines in a row to two. The last trim removes empty lines at either end. Going line by line first matters, because a line that holds only spaces has to become empty before the run of newlines around it can be recognised.

The place for this is the data source, not the screens. Both keterangan routes meet here, and if each caller tidied its own text, one of them would sooner or later forget. With the same helper on both calls, the separate request and the combined one send identical wording for identical input. The dedicated call and the combined call carry the same data by the comment's own account, so a difference between them would be odd. For the combined call I only touch the text; the two image parts go through exactly as before.

For the whitespace pattern I do not rely on \s alone. Text copied from a web page or a chat often contains a no-break space, and whether \s covers it depends on the regex engine, which is not the same on a device as in a local unit test. Naming \u00A0 next to \s in the character class settles it for both. For splitting I use lineSequence from the Kotlin standard library, which accepts CRLF, a lone CR and a lone LF, so every kind of break leaves as a single newline. The two patterns sit in a private companion object so they are built once, not on each call.

There are consequences that a caller can notice, and I accept them. Indentation at the start of a keterangan line is lost, as are columns lined up with spaces; in a damage description that is rarely deliberate. A keterangan made only of whitespace now arrives as an empty string instead of a few blanks. I do not reject it here, because this class has no error handling of its own and whether an empty description is allowed is a decision for the screen or the server. Letter case, punctuation and the words themselves are never altered.

Nothing changes in how the class is built or called. The Dagger factory and the module both construct it with the service alone, and the constructor keeps that shape. The method signatures and return types stay, and the service's Single is still returned directly. The cleaning runs when the method is called, before any subscription, but it is pure string work with no side effect, so the request itself still waits for a subscriber.

The comments need care, since the header's claim that arguments are unchanged becomes false. I reword it to name the two exceptions and to say that ids, pages, codes, dates, filters and image parts are left alone. The keterangan comment gains the reason for the cleaning, and the comment on the combined upload says that both routes treat the text alike, so nobody later removes it from one of them as redundant.

A test can use a mocked service and check the argument it receives. I would pin the two examples above, a whitespace-only search and keterangan that both become empty, a no-break space between two words, and a single empty line between paragraphs that must survive. Already tidy text such as "pompa air" should pass through identically, and cleaning a cleaned keterangan again should change nothing. One more case should send the same messy text through both keterangan calls and compare what the service gets, because that agreement is the part most easily broken by later work.

@@ -1,6 +1,8 @@
 /*
- * Passes every damage report call straight to the Retrofit service, with its arguments unchanged
- * and no caching, mapping or error handling. Each method returns the service's Single as it is, so
+ * Passes every damage report call to the Retrofit service, with no caching, mapping or error
+ * handling. Arguments go through unchanged, except the text a user types: the project search and
+ * the keterangan are tidied first, see cleanSearch and cleanKeterangan. Ids, pages, codes, dates,
+ * filters and image parts are never touched. Each method returns the service's Single as it is, so
  * the request runs only when a caller subscribes, and any error reaches that subscriber untouched.
  * The service arrives through the constructor, which the Dagger module calls with the instance
  * taken from AppRetrofit.
@@ -26,7 +28,7 @@
         page: Int,
         search: String
     ): Single<ListProjectBakResponseModel> =
-        service.getListProjectDamageReportManagement(idUser, page, search)
+        service.getListProjectDamageReportManagement(idUser, page, cleanSearch(search))
 
     /**
      * Argument order here must match the service signature. Because projectCode, date and filter
@@ -49,14 +51,15 @@
 
     /**
      * The text is sent as a query parameter rather than a body, so Retrofit URL-encodes it into
-     * the request line.
+     * the request line. Stray spaces and line breaks would only add escaped characters there, so
+     * the text is cleaned before it is passed on.
      */
     override fun putKeteranganBakManagement(
         idDetailBakMesin: Int,
         idUser: Int,
         keteranganAssets: String
     ): Single<UploadKeteranganResponseModel> =
-        service.putKeteranganBakManagement(idDetailBakMesin, idUser, keteranganAssets)
+        service.putKeteranganBakManagement(idDetailBakMesin, idUser, cleanKeterangan(keteranganAssets))
 
     /**
      * imageFront must arrive as a ready MultipartBody.Part; this layer neither builds it nor
@@ -79,6 +82,9 @@
     /**
      * Sends both images and the text in one request, whereas the separate keterangan, front and
      * damage methods need three requests for the same data.
+     *
+     * The text gets the same cleaning as in putKeteranganBakManagement, so both routes send the
+     * same wording for the same input.
      */
     override fun putUploadBakManagement(
         idDetailBakMesin: Int,
@@ -87,5 +93,37 @@
         imageDamage: MultipartBody.Part,
         keteranganAssets: String
     ): Single<UploadFotoBakResponseModel> =
-        service.putUploadBakManagement(idDetailBakMesin, idUser, imageFront, imageDamage, keteranganAssets)
+        service.putUploadBakManagement(
+            idDetailBakMesin,
+            idUser,
+            imageFront,
+            imageDamage,
+            cleanKeterangan(keteranganAssets)
+        )
+
+    /**
+     * A search is a single line, so line breaks, tabs and repeated spaces all become one space and
+     * the ends are trimmed. Text made of whitespace alone becomes an empty search.
+     */
+    private fun cleanSearch(search: String): String =
+        search.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The keterangan may be several lines long, so its line breaks are kept, each sent as a plain
+     * \n. Inside a line runs of whitespace become one space, the ends of each line are trimmed,
+     * and at most one empty line remains between two paragraphs.
+     */
+    private fun cleanKeterangan(keterangan: String): String =
+        keterangan.lineSequence()
+            .joinToString("\n") { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .replace(EMPTY_LINES_RUN, "\n\n")
+            .trim()
+
+    private companion object {
+        /** Names the no-break space too, which pasted text often carries and \s alone may miss. */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /** Three line breaks or more in a row, which means at least two empty lines. */
+        val EMPTY_LINES_RUN = Regex("\n{3,}")
+    }
 }
